When a button's mode is changed successfully but sending the analytics event for it throws, the tap is reported as SETTING_FAILED. The button really is in its new mode by then, so the failure figures count settings that worked, and the error they carry comes from the reporter and not from the update.

SETTING_FAILED should be reported only when the mode update itself throws. If the update went through and its BUTTON_MODE_SET event cannot be sent, that event may be lost, but the tap must finish normally and nothing may be reported as failed. The contents of both events stay as they are.

The try block in invoke does two jobs. It runs update.invoke(), which applies the new mode, and then it calls reporter.reportEvent with the BUTTON_MODE_SET event. A single catch for Exception covers both calls, and that catch sends SETTING_FAILED. The handler therefore cannot tell whether the update threw or the reporter threw after a good update. The header comment describes the intended rule, in which the failure report belongs to the update call, but the code is wider than that rule.

Take a button whose nextMode is LOCK, and suppose the update succeeds but the first reportEvent call throws an IllegalStateException. Under the present lines the exception lands in the catch, and a SETTING_FAILED event goes out for a button that is already locked. If the reporter throws again on that second call, the exception leaves invoke altogether. Under the new lines the same input sends no SETTING_FAILED, the BUTTON_MODE_SET event is dropped, and invoke returns normally.

Now take the same button with an update that throws. Today the success event is skipped, because the exception jumps over it, and one SETTING_FAILED is sent. That has to stay. Once the success report sits after the catch, control would fall through to it when the handler finishes, so the catch needs a return at its end. Without that return, a failed update would produce both events, which would be worse than the problem I am fixing.

The smallest step would be to move the success report below the try and let its exceptions escape. I decide against that. At present, a reporter that throws once and then accepts the second event leaves the tap unharmed, whereas an escaping exception would reach whoever invokes the action. The action is constructed in the key setting UI with the button, the view model and the name, so it is probably run as a click handler, where an uncaught exception could bring down the app. Losing one analytics event is the smaller harm, so the success report gets its own try with a catch that deliberately does nothing, and a comment gives the reason.

Another option is a flag that records whether the update has finished, checked inside the existing catch. It would work, but it keeps two unrelated failures in one handler and makes the reader follow a mutable variable. Two separate try blocks put the distinction into the structure itself. The cost is a longer invoke, so I build the success event in a small private function, modeSetEvent, and the second try holds a single call. The function returns the event and does not send it, so reporter is still read from the view model before the update runs, as it is now.

The event contents do not move with the structure. modeSetEvent still puts buttonName under "buttonType" and the new mode under "mode", with the SUCCESS result. The comment about the display name goes along with it. The local eventType only served the success report, so I name RCEvent.EventType.BUTTON_MODE_SET directly in that call, in the same way as the failure report names SETTING_FAILED. The targetValue string stays where it is and is still computed before the update.

One case I leave alone on purpose. If the update throws and the SETTING_FAILED report then throws as well, that second exception escapes from invoke today and still does afterwards. No setting is misreported there, so it is a different question from this one. The header comment does need an addition, since it should say what happens when the success event cannot be sent. The constructor is untouched, so the existing construction with three arguments keeps compiling.

Tests should use a reporter that can be told to throw and an update that can be made to succeed or fail. The main case is a successful update with a throwing reporter: exactly one reportEvent attempt, carrying the BUTTON_MODE_SET value, and a normal return from invoke. The second is a throwing update: exactly one event, SETTING_FAILED, and no BUTTON_MODE_SET, which guards the return in the catch. A third should check that the ordinary success still sends the display name and the new mode.

@@ -2,7 +2,8 @@
  * Moves one button to its next mode and reports the outcome as an analytics event. The next mode
  * is derived from the current mode, and a ButtonModeUpdater applies it. A BUTTON_MODE_SET event is
  * sent only if that call returns normally; if it throws any Exception, the failure is reported as
- * SETTING_FAILED instead.
+ * SETTING_FAILED instead. SETTING_FAILED speaks only about the update: if the mode was set but the
+ * BUTTON_MODE_SET event cannot be sent, that event is dropped and nothing is reported as failed.
  */
 package biz.selrevio.pilot.bu.rcu.ui.keysetting
 
@@ -30,25 +31,12 @@
         if (nextMode != null) {
             val buttonType = button.buttonType
             val reporter = viewModel.eventReportHandle
-            val eventType = RCEvent.EventType.BUTTON_MODE_SET
             // This value appears only in the failure report; for a button in UNLOCK it reads as
             // the button type, then "->", then LOCK.
             val targetValue = "$buttonType->$nextMode"
             val update = ButtonModeUpdater(viewModel, buttonType, nextMode)
             try {
                 update.invoke()
-                // The success event names the button by its display name, not by its type.
-                reporter.reportEvent(
-                    RCEvent.AnalyticsEvent(
-                        result = RCEvent.AnalyticsEvent.Result.SUCCESS,
-                        params =
-                            mapOf(
-                                "buttonType" to buttonName,
-                                "mode" to nextMode,
-                            ),
-                    ),
-                    eventType.value,
-                )
             } catch (exception: Exception) {
                 // errorMsg may be null, so the map is built as Map<String, Any?> and then cast to
                 // the type the event takes.
@@ -65,7 +53,29 @@
                     ),
                     RCEvent.EventType.SETTING_FAILED.value,
                 )
+                // Nothing was set, so the success event below must not be sent.
+                return
+            }
+            try {
+                reporter.reportEvent(
+                    modeSetEvent(nextMode),
+                    RCEvent.EventType.BUTTON_MODE_SET.value,
+                )
+            } catch (ignored: Exception) {
+                // The button is already in its new mode. Losing the event is better than reporting
+                // a failed setting or letting the exception escape from the tap.
             }
         }
     }
+
+    // The success event names the button by its display name, not by its type.
+    private fun modeSetEvent(mode: RCButtonMode): RCEvent.AnalyticsEvent =
+        RCEvent.AnalyticsEvent(
+            result = RCEvent.AnalyticsEvent.Result.SUCCESS,
+            params =
+                mapOf(
+                    "buttonType" to buttonName,
+                    "mode" to mode,
+                ),
+        )
 }
